When a customer crosses the pickup geofence, the app reports the broken fence to the server exactly once. If that call fails or the response contains errors, the arrival page still opens but the report is never sent again, so the store may not learn that the customer has arrived.

A failed arrival report should be resent in the background a limited number of times, with growing pauses, without delaying the arrival page. Resending should stop once the report is delivered, the order is complete or the stored order changes. The app should be able to adjust the limit or turn resending off.

The broken-fence report is the most important message this object sends, because it tells the store that the customer is at the door. Today updateGeoEvent checks geoArrivalStatusUpdated and, if no success is recorded, calls updateServer(request, geoPrefs, state). That launches one coroutine on Dispatchers.IO, which makes one call to updateDugArrivalEventStatus. There is no second attempt, whatever the outcome of that call.

Success is defined strictly, and rightly so. The wrapper must have status SUCCESS, and hasErrors on the response must be exactly false, so a null body or a reply with errors counts as a failure. The trouble is what follows: the coroutine still sets locationState.value to the page state and then ends. The customer sees the arrival page, while the server may know nothing about the arrival.

Another call to updateGeoEvent would send again, since the check on geoArrivalStatusUpdated only blocks it after a success. ForegroundOnlyLocationService makes that call with the current location, but I should not rely on it happening twice. The event status is stored whether or not the call succeeded, so the service probably regards the fence as already broken after the first attempt. That still has to be checked, but recovery belongs here in either case, because this object knows whether the report was delivered.

One alternative is to let the next location fix carry the missed event through updateLocation. That would turn an ordinary position update into an arrival report, and it would depend on fixes still coming in after the fence is broken. Another is to loop inside updateServer before the page state is set, but then the customer would wait through every pause. A separate coroutine that starts after the first attempt avoids both problems.

So I split the work in two. The first attempt stays in updateServer and opens the page as it does now. Only afterwards, if the attempt failed, preferences were passed in and the event is GEO_FENCE_BROKEN, does it call scheduleGeoEventResend. Location updates, which pass no preferences, are never resent, and that is right, because a newer fix soon replaces an old one.

Both paths must agree on what counts as delivered. I therefore move the status and hasErrors test into a private suspend function, sendRequest, which returns a Boolean. The first attempt and every resend go through it, so a reply with errors cannot count as a failure in one place and a success in the other. The test itself keeps its meaning.

The pauses start at 5 seconds and double after each failed resend. With the default limit of 3, the resends come after pauses of 5, 10 and 20 seconds, so there are at most four calls in total, and the pauses add up to 35 seconds. That covers a short loss of signal in a car park without putting steady load on a server that is down. The limit is a public var, geoEventMaxResends, next to useAdvanceGeoFence, and it is volatile because the resend coroutine reads it on another thread. A value of 0 makes repeat run no iterations, which restores the single attempt.

Take a first reply with status SUCCESS and hasErrors true. Under the present code success is false, the page opens, and nothing more is sent. Under the new code the page opens just the same, and five seconds later the same request goes out again. If that reply has hasErrors false, geoArrivalStatusUpdated becomes true and the coroutine ends. If the first reply already has hasErrors false, both versions make exactly one call.

A resend can outlive the situation that caused it, so each one is checked just before it is sent. It is dropped if geoArrivalStatusUpdated is already true, if geoEventStatus is COMPLETE, or if the stored order is no longer the one in the request. Suppose the request is for order 1001 and the stored request changes to order 1002 during the first pause. The check then fails, and no late arrival for 1001 is sent. An empty order number also stops resending, since there is no order to report on.

For the completed order I look at geoEventStatus rather than isOrderPickedUp. The LiveData belongs to the whole process and could still hold true from an earlier order, whereas the first attempt for this event has just stored its own status. I do not require the status to remain GEO_FENCE_BROKEN, though. getOrderStatus probably overwrites it with the server's view, and a server that missed the report could well answer with an earlier status, which is precisely when resending matters.

The order can also change while a resend is in flight. Marking the preferences as updated at that point would credit the new order with a report sent for the old one, and updateGeoEvent would then skip the new order's own report. For that reason the order is compared again after a successful reply, and success is recorded only if it still matches. This relies on geoPrefs reading the current stored request on each access, which is probably so for a preferences wrapper but needs confirming.

A fresh call to updateGeoEvent has to replace any waiting resend; otherwise two series would report the same event. I keep the Job and cancel it just before the new send. Scheduling also cancels the previous job, and both functions are synchronized because one is called from an IO coroutine and the other from whichever thread calls updateGeoEvent. If an older first attempt fails late, its series may replace a newer one, but both report the same kind of event, and a recorded success stops either.

Resends deliberately leave isGeoBrokenUpdate and locationState alone. The first attempt has already dealt with the page by then, and setting the state again could pull the customer back to a page they have left. The resend uses the original request unchanged, because it describes the moment the fence was broken, not where the customer is half a minute later. The series lives only in memory, so it is lost if the process dies, and I accept that for a small feature. The header comment should say that failed reports are resent.

Tests should use a fake repository and virtual time. They should pin down that a failure followed by a success makes two calls and records the success, that constant failure stops after four calls, and that a limit of 0 makes only one. The page state should be set before the first pause and only once. Further cases should cover a completed order, a stored order that changes during a pause or during a call, and a second updateGeoEvent that cancels the waiting series. A failed location update should still produce a single call.

@@ -3,9 +3,9 @@
  * arrival events to the server. Location fixes go through updateLocation, which copies the stored
  * request with new coordinates and sends it on an IO coroutine. A broken geofence goes through
  * updateGeoEvent, which raises isGeoBrokenUpdate; once the server replies, updateServer records
- * success and pushes the page state to locationState on the main thread. getOrderStatus refreshes
- * the pickup flags from order details, and loadGeoFence hands the stored fence points to the
- * location service.
+ * success and pushes the page state to locationState on the main thread. A broken-fence report that
+ * fails is resent in the background a limited number of times. getOrderStatus refreshes the pickup
+ * flags from order details, and loadGeoFence hands the stored fence points to the location service.
  */
 package com.dornerel.fulfillment.geofence
 
@@ -24,12 +24,19 @@
 import com.dornerel.fulfillment.geofence.preferences.GeoFencePreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object GeoHelper {
 
     private const val TAG = "GeoHelper"
+
+    // Pause before the first resend of a failed broken-fence report; each further pause is longer
+    // by the factor below.
+    private const val GEO_EVENT_RESEND_DELAY_MS = 5_000L
+    private const val GEO_EVENT_RESEND_BACKOFF = 2
 
     val locationState = MutableLiveData<LocationState>(LocationState.Nothing)
     val navigateToArrival = MutableLiveData(false)
@@ -49,6 +56,16 @@
     var locationSharingEnabled: Boolean = false
 
     var useAdvanceGeoFence = false
+
+    /**
+     * How many times a failed broken-fence report is sent again after the first attempt. Zero
+     * turns resending off. Read from an IO coroutine when a series of resends starts.
+     */
+    @Volatile
+    var geoEventMaxResends = 3
+
+    // The waiting or running series of resends, if any. Accessed only from synchronized functions.
+    private var geoEventResendJob: Job? = null
 
     fun getRequestObject(
         geoPrefs: GeoFencePreferences,
@@ -105,6 +122,8 @@
         // Once an earlier broken-fence update has been recorded as successful, no further call is
         // made, though the flag above stays raised.
         if (!geoPrefs.geoArrivalStatusUpdated) {
+            // This report replaces an earlier one that is still waiting to be resent.
+            cancelGeoEventResend()
             updateServer(request, geoPrefs, state)
         }
     }
@@ -114,12 +133,7 @@
         state: LocationState.DugArrivalPage? = null
     ) {
         GlobalScope.launch(Dispatchers.IO) {
-            val response = DugArrivalRepository.updateDugArrivalEventStatus(request)
-            // Success needs both a SUCCESS wrapper and a response whose hasErrors is exactly
-            // false; null data counts as failure.
-            var success = response.status == DataWrapper.STATUS.SUCCESS
-            success =
-                success && (response.data as DugArrivalStatusUpdateResponse?)?.hasErrors == false
+            val success = sendRequest(request)
 
             if (request.event == Event.GEO_FENCE_BROKEN) {
                 // The event status is stored whether or not the call succeeded, and only when
@@ -138,7 +152,74 @@
                     }
                 }
             }
-        }
+
+            // Scheduled only after the page state is posted, so the page never waits for a resend.
+            if (!success && geoPrefs != null && request.event == Event.GEO_FENCE_BROKEN) {
+                scheduleGeoEventResend(request, geoPrefs)
+            }
+        }
+    }
+
+    private suspend fun sendRequest(request: DugArrivalStatusUpdateRequest): Boolean {
+        val response = DugArrivalRepository.updateDugArrivalEventStatus(request)
+        // Success needs both a SUCCESS wrapper and a response whose hasErrors is exactly
+        // false; null data counts as failure.
+        return response.status == DataWrapper.STATUS.SUCCESS &&
+            (response.data as DugArrivalStatusUpdateResponse?)?.hasErrors == false
+    }
+
+    /**
+     * Sends a failed broken-fence report again, up to geoEventMaxResends times with growing pauses.
+     * Only the recorded success changes here; the page state and isGeoBrokenUpdate were already
+     * handled by the first attempt.
+     */
+    @Synchronized
+    private fun scheduleGeoEventResend(
+        request: DugArrivalStatusUpdateRequest,
+        geoPrefs: GeoFencePreferences
+    ) {
+        geoEventResendJob?.cancel()
+        geoEventResendJob = GlobalScope.launch(Dispatchers.IO) {
+            var pauseMs = GEO_EVENT_RESEND_DELAY_MS
+            repeat(geoEventMaxResends) {
+                delay(pauseMs)
+                if (!isGeoEventResendNeeded(request, geoPrefs)) return@launch
+                if (sendRequest(request)) {
+                    // The stored order may have changed during the call; the success must not be
+                    // credited to another order.
+                    if (isStoredOrder(request, geoPrefs)) {
+                        geoPrefs.geoArrivalStatusUpdated = true
+                    }
+                    return@launch
+                }
+                pauseMs *= GEO_EVENT_RESEND_BACKOFF
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelGeoEventResend() {
+        geoEventResendJob?.cancel()
+        geoEventResendJob = null
+    }
+
+    // A resend is pointless once the report is delivered, the order is complete or the stored
+    // request belongs to another order.
+    private fun isGeoEventResendNeeded(
+        request: DugArrivalStatusUpdateRequest,
+        geoPrefs: GeoFencePreferences
+    ): Boolean {
+        return !geoPrefs.geoArrivalStatusUpdated &&
+            geoPrefs.geoEventStatus != ArrivalStatus.COMPLETE &&
+            isStoredOrder(request, geoPrefs)
+    }
+
+    private fun isStoredOrder(
+        request: DugArrivalStatusUpdateRequest,
+        geoPrefs: GeoFencePreferences
+    ): Boolean {
+        return !request.ffoOrderNumber.isNullOrEmpty() &&
+            request.ffoOrderNumber == geoPrefs.requestObject.ffoOrderNumber
     }
 
     fun loadGeoFence(
